Every push notice currently gets its own entry in the notification bar, under a number taken from the clock and then discarded. A later message about the same thing therefore stacks beside the outdated one, and no handler can take a notice back once it has expired.

Let a push handler mark messages that belong together, so that the newest replaces the earlier one, and let a notice marked this way be withdrawn later. Both ways of showing a notification should honour the mark. Handlers that mark nothing, or give an empty mark, must keep one entry per message as now.

Both showNotification and showLegacyNotification end the same way: they fetch the NotificationManager, cut a number out of the current time, and hand it straight to notify. The number is never stored or returned. The system replaces or cancels an entry only when it is given the same identity again, so a message posted here can never be updated or taken down by the code that posted it.

The clock number is not wrong in itself. It keeps unrelated messages apart, which is what a handler wants when each push is its own story. The gap is that there is no other choice. A subclass that receives a correction to an earlier message, or a second reminder for the same item, can only add another entry and leave the stale one for the user to swipe away.

Take showNotification at clock value 1234567890123. The substring starts at index 4, so the id is 567890123. A follow-up five seconds later, at 1234567895123, gets 567895123, and the bar holds two entries. If the subclass gives both messages the tag "episode-7", both go to notify with that tag and id 1, so the second takes the place of the first. If it gives no tag, the ids are still 567890123 and 567895123, passed to the same two-argument notify as today. The legacy path cuts from index 5, so 1234567890123 gives 67890123 there, and that also stays for untagged messages.

The obvious alternative is to remember the last id in a field and cancel it before the next post. That ties the feature to the life of one PushNotifier object, and the handlers are probably created afresh for each incoming intent, so the field would usually be empty when it was needed. It would also need a map once a handler deals with more than one subject. Saving ids to storage would fix that at the cost of a stored format to look after. The platform already offers a string tag next to the integer id, and anyone who can rebuild the string can address the notification without any memory of having posted it.

I make the tag a hook, notificationTag, that a subclass may override, with null as the default answer. An extra parameter on the two show methods would also work, but the existing subclasses call them with a message and a context, and the decision depends on the kind of message, which the subclass already knows. The hook is not abstract, so EmptyPushReceiver, LocalNoticeReceiver, PullNoticeReceiver and PushMessageReceiver compile untouched. The default also means they post exactly as they do now.

Both show methods then go through one private method, post, which asks for the tag and picks the form of notify. Having that choice in one place matters because a handler may use either show method for the same subject; PushMessageReceiver already calls both. With a common tag and a common fixed id, a notice posted by one method is replaced by a notice posted by the other. Each method still computes its own clock id, because the two cuts differ and I have no reason to unify them.

An empty string deserves care. If a subclass builds its tag from a message field that happens to be blank, treating "" as a real tag would make all such messages replace one another, and the user would lose notices silently. So an empty tag counts as no tag, both when posting and when withdrawing. Withdrawing with null or "" does nothing at all, which also keeps it from reaching cancel with a null tag, a call that would address untagged entries. Withdrawing a tag whose notice the user has already dismissed is harmless, since the platform ignores a cancel that matches nothing.

Tags belong to the whole application, not to one handler class. That is useful when the same item can arrive by two routes, but it means two subclasses that pick the same plain string for different subjects will overwrite each other, so I say so beside the hook. The legacy tap target needs no change: its PendingIntent takes a request code from the clock, so the replacing notice carries its own extras and opens the newer message. The opening comment of the file says that ids always come from the time, which stops being the full story and has to be brought up to date.

A test should pin down four things with a recording or shadow NotificationManager. Two messages with one tag leave a single active entry holding the second message, including when one is posted by each show method. Two different tags leave two entries. A null or empty tag goes out with no tag and the clock id. Finally, withdrawNotification removes the entry with the given tag, leaves the others in place, and does nothing for a null, empty or unknown tag.

@@ -1,6 +1,8 @@
 /*
  * Base for push handlers: subclasses handle incoming intents, and two helpers post a notification
- * under an id cut from the current time. showNotification hands the building to
+ * under an id cut from the current time, or in place of the earlier one when the subclass gives
+ * both messages the same tag. withdrawNotification takes a tagged notification down again.
+ * showNotification hands the building to
  * NotificationHelper, chosen by API level. showLegacyNotification builds the notification itself,
  * and tapping it opens ActionWebviewActivity with the message.
  */
@@ -24,7 +26,19 @@
  * 消息提示
  */
 public abstract class PushNotifier {
+    // Shared by every tagged notification; the system tells them apart by their tags.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     public abstract void handleIntent(Context context, Intent intent);
+
+    /**
+     * 消息的通知标签：同标签的新通知会替换旧通知，返回null或空串则每条单独显示
+     */
+    protected String notificationTag(PushMessageContent msg) {
+        // Tags are application-wide, so subclasses that return the same tag replace each other's
+        // notifications. Use a prefix where that is not wanted.
+        return null;
+    }
 
     /**
      * 显示通知栏消息
@@ -47,15 +61,45 @@
             return false;
         } else {
             long ct = System.currentTimeMillis();
-            NotificationManager nm = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // The start index len - len + 4 is just 4, so 1234567890123 gives "567890123", a
             // nine-digit id that fits in an int and changes every millisecond, which gives calls
-            // made close together separate ids.
-            nm.notify(Integer.parseInt(String.valueOf(ct).substring(String.valueOf(ct).length() - String.valueOf(ct).length() + 4, String.valueOf(ct).length())), n);
+            // made close together separate ids. Tagged messages do not use it.
+            int clockId = Integer.parseInt(String.valueOf(ct).substring(String.valueOf(ct).length() - String.valueOf(ct).length() + 4, String.valueOf(ct).length()));
+            post(msg, clockId, n);
             // Reached only after a successful post.
             NotificationHelper.recycleCover();
             return true;
         }
+    }
+
+    /**
+     * 撤回指定标签的通知，标签为空或通知已不在时不做任何事
+     */
+    public void withdrawNotification(String tag) {
+        if (hasTag(tag)) {
+            getNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * 发送通知：有标签时替换同标签的旧通知，否则使用时间id单独显示
+     */
+    private void post(PushMessageContent msg, int clockId, Notification n) {
+        String tag = notificationTag(msg);
+        if (hasTag(tag)) {
+            getNotificationManager().notify(tag, TAGGED_NOTIFICATION_ID, n);
+        } else {
+            getNotificationManager().notify(clockId, n);
+        }
+    }
+
+    // An empty tag counts as none, so messages with a blank key do not replace one another.
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.length() > 0;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -76,10 +120,10 @@
         // identity, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
         PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         n.setLatestEventInfo(Application.getInstance(), title, pushMc.desc, pi);
-        NotificationManager nm = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The index collapses to 5, so 1234567890123 gives "67890123"; the three clock reads only
-        // feed string lengths.
-        nm.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(String.valueOf(System.currentTimeMillis()).length() - String.valueOf(System.currentTimeMillis()).length() + 5)), n);
+        // The index collapses to 5, so 1234567890123 gives "67890123"; the last two clock reads
+        // only feed string lengths. Tagged messages do not use this id.
+        int clockId = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(String.valueOf(System.currentTimeMillis()).length() - String.valueOf(System.currentTimeMillis()).length() + 5));
+        post(pushMc, clockId, n);
 
         return true;
     }
